Only the wrong-book test checks that the study page is opened by a proper in-app address: a view intent with the axx scheme and a package set. The replay and special-course tests just parse whatever the opened page shows. They never check that the intent has that form, or that the page shows the exact address it was started with. Both also use one fixed lesson, so a hard-coded class or lesson id would still pass. All three address-opened pages should get the same checks, and the lesson values should be shown to pass through for a second lesson.

The wrong-book test takes the next started activity and checks several things about it. The action must be `Intent.ACTION_VIEW`, the data scheme must be "axx", and the package must not be null. Finally it compares `uri.toString()` with what `shown(page)` returns. The replay and special-course tests do much less. Each does `Uri.parse(shown(AppTests.nextStartedActivity()))` and checks the host and a few query parameters on that parsed text. Nothing there looks at the intent's action, scheme or package. Nothing ties the displayed text back to the intent's data either.

So the two weaker tests have gaps. If the replay service started a page by class name with no address, or with an implicit intent that had no package, they would stay green as long as some activity resolved. The same holds if the page ended up showing an address different from the one started. The wrong-book test would catch both cases, but only for its own page. The three pages are opened the same way, so they deserve the same checks.

The second gap is the fixture. `lesson()` always builds class "K5M01" and lesson "L3". Those are exactly the values the replay and special-course tests assert. A service that ignored the entity and wrote those ids into the address would pass. A second lesson with other ids closes that.

I'll add a private `address(Intent)` helper that holds the address checks in one place. It asserts the intent is not null, that its action is `ACTION_VIEW`, that it has data with the "axx" scheme, and that its package is set. Then it returns the Uri. The wrong-book test keeps every check it has now: action, scheme and package move into this helper, and its query and JSON assertions stay inline. Its final comparison with `shown(page)` also stays. I'll shorten the wrong-book comment so it no longer describes the axx view form inline, since the helper's comment now says that.

For the two replay-style tests I'll add `shownAddress(Intent)` on top of it. It calls `address` first, then `shown`, and asserts that the displayed text equals the started address's string. It returns the parsed text so the host and query assertions stay as they are. I considered inlining these steps in each test. But repeating the same four lines in three tests, one of them new, is what let the checks drift apart in the first place.

For the fixture, `lesson()` becomes a call to `lesson(String classId, String lessonId)` with "K5M01" and "L3". The parameterised builder puts the lesson id into the replay url and the title. For L3 it builds exactly what today's fixture builds: the url ending "/replay/L3.m3u8" and the title "第3讲". The title is taken from the lesson id after its first character. That assumes ids shaped like "L" plus a number, which is what the fixtures use. The existing tests therefore receive the same entity as before.

The new test sends `lesson("K5M02", "L4")` to both `teacherOnlinePlayback` and `jumpToSpecialCourse`, in that order, and reads two started activities in turn. For the replay it expects host "playBack", classId "K5M02", jcId "L4" and playType "teacherOnline". For the special course it expects host "proseminar", studentId "1001", classId "K5M02" and lessonId "L4". Each address also goes through `shownAddress`, so the form and round-trip checks apply to it too. This relies on `AppTests.nextStartedActivity()` returning started activities in order, one per call. That is probably how it behaves, since it is a next-started accessor, but it still has to be checked.

Take a replay that wrote "K5M01" into every address. Today the replay test sees classId "K5M01" and passes, and nothing else would notice. With the new lesson it sees "K5M01" where "K5M02" is expected, and the new test fails. Now take a replay intent with no package that still resolves. Today only `assertNotNull` inside `shown` guards it, so the test passes. Under the new lines `address` fails it on the package check before the page is started.

One detail about order: `address` must run before `shown`, so a malformed intent fails with the clearer message instead of a resolution failure. I'll also keep the local variable named `shown` in both tests, as the file already does. Java keeps method and variable names apart, so `shown(...)` still resolves to the method. No new imports are needed: `Uri`, `Intent`, `assertEquals`, `assertNotNull` and `assertTrue` are all already imported.

Nothing is loosened. Every assertion in the wrong-book test survives, either inline or inside `address`. The replay and special-course tests keep all their host and query assertions and gain the form and round-trip checks. The engine-room, course-page and report tests are untouched.

@@ -94,18 +94,14 @@
         AiXueXiService service = AxxRouterManager.Companion.getInstance().getService(AiXueXiService.class);
         service.jumpToWrongBook("StudyFragment");
 
-        // The wrong book is opened by an address, an axx view intent whose query carries the page
-        // name and a JSON parameter.
+        // The wrong book is opened by an address whose query carries the page name and a JSON
+        // parameter.
         Intent page = AppTests.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        Uri uri = page.getData();
-        assertEquals("axx", uri.getScheme());
+        Uri uri = address(page);
         assertEquals("wrongBook", uri.getQueryParameter("url"));
         JSONObject param = JSON.parseObject(uri.getQueryParameter("param"));
         assertEquals("1001", param.getString("studentId"));
         assertEquals("StudyFragment", param.getString("from"));
-        // A package is set on the intent, so the page is chosen from this app's manifest.
-        assertTrue(page.getPackage() != null);
         // The page that the address resolves to shows the full address it was started with.
         assertEquals(uri.toString(), shown(page));
     }
@@ -116,8 +112,8 @@
         service.teacherOnlinePlayback(lesson());
 
         // The replay page displays its address, so parsing that text gives back the host and query
-        // to check.
-        Uri shown = Uri.parse(shown(AppTests.nextStartedActivity()));
+        // to check; it must be the very address the page was started with.
+        Uri shown = shownAddress(AppTests.nextStartedActivity());
         assertEquals("playBack", shown.getHost());
         assertEquals("K5M01", shown.getQueryParameter("classId"));
         assertEquals("L3", shown.getQueryParameter("jcId"));
@@ -129,11 +125,32 @@
         AiXueXiService service = AxxRouterManager.Companion.getInstance().getService(AiXueXiService.class);
         service.jumpToSpecialCourse(lesson());
 
-        Uri shown = Uri.parse(shown(AppTests.nextStartedActivity()));
+        Uri shown = shownAddress(AppTests.nextStartedActivity());
         assertEquals("proseminar", shown.getHost());
         assertEquals("1001", shown.getQueryParameter("studentId"));
         assertEquals("K5M01", shown.getQueryParameter("classId"));
         assertEquals("L3", shown.getQueryParameter("lessonId"));
+    }
+
+    @Test
+    public void anotherLesson_isCarriedIntoTheReplayAndTheSpecialCourse() {
+        AiXueXiService service = AxxRouterManager.Companion.getInstance().getService(AiXueXiService.class);
+        // A second lesson with other ids, so fixed values in the addresses would not pass.
+        AiXueXiEntity other = lesson("K5M02", "L4");
+        service.teacherOnlinePlayback(other);
+        service.jumpToSpecialCourse(other);
+
+        Uri replay = shownAddress(AppTests.nextStartedActivity());
+        assertEquals("playBack", replay.getHost());
+        assertEquals("K5M02", replay.getQueryParameter("classId"));
+        assertEquals("L4", replay.getQueryParameter("jcId"));
+        assertEquals("teacherOnline", replay.getQueryParameter("playType"));
+
+        Uri special = shownAddress(AppTests.nextStartedActivity());
+        assertEquals("proseminar", special.getHost());
+        assertEquals("1001", special.getQueryParameter("studentId"));
+        assertEquals("K5M02", special.getQueryParameter("classId"));
+        assertEquals("L4", special.getQueryParameter("lessonId"));
     }
 
     @Test
@@ -181,12 +198,38 @@
     }
 
     private static AiXueXiEntity lesson() {
+        return lesson("K5M01", "L3");
+    }
+
+    /** A lesson of the given class; ids of the form "L" and a number give the url and title. */
+    private static AiXueXiEntity lesson(String classId, String lessonId) {
         AiXueXiEntity lesson = new AiXueXiEntity();
-        lesson.setClassId("K5M01");
-        lesson.setLessonId("L3");
-        lesson.setUrl("https://video.example/replay/L3.m3u8");
-        lesson.setTitle("第3讲");
+        lesson.setClassId(classId);
+        lesson.setLessonId(lessonId);
+        lesson.setUrl("https://video.example/replay/" + lessonId + ".m3u8");
+        lesson.setTitle("第" + lessonId.substring(1) + "讲");
         return lesson;
+    }
+
+    /** Checks that the intent is an app address and returns that address. */
+    private static Uri address(Intent intent) {
+        assertNotNull("no page was started", intent);
+        // An address is an axx view intent with a package set, so the page is chosen from this
+        // app's manifest.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertNotNull("no address on " + intent, uri);
+        assertEquals("axx", uri.getScheme());
+        assertTrue(intent.getPackage() != null);
+        return uri;
+    }
+
+    /** Starts the page of an app address and returns the address it shows, which must be the one started. */
+    private static Uri shownAddress(Intent intent) {
+        Uri started = address(intent);
+        String text = shown(intent);
+        assertEquals(started.toString(), text);
+        return Uri.parse(text);
     }
 
     /** Starts the page that the manifest gives the address to, as the system does, and returns what it shows. */
